Removing a schedule from the manage-schedule list cannot be taken back. The adapter drops the entry and keeps nothing of it, so a row removed by mistake is lost to the screen until the list is loaded again.

The adapter should let the screen undo removals, latest first, with each schedule returning to the place it left and the screen learning where that is. The screen should be able to ask whether there is anything to undo, and to declare past removals final. A full reload of the list should also end the chance to undo. Removing must otherwise work as it does now.

Today removeItem calls items.remove(position) and then notifyItemRemoved(position). ArrayList hands back the element it takes out, but that return value is thrown away, and so is the position once the method ends. After the call the adapter knows neither which schedule went nor where it stood. The cause of the missing undo is simply that the two facts needed for it are both in hand for a moment and then dropped.

The activity calls removeItem with viewHolder.adapterPosition, and it could in principle copy the schedule out of the shared list first and insert it again later. That would put a second editor of the list outside the adapter, which would have to get the insertion and its matching notification right by itself. The adapter already pairs a list change with the right RecyclerView call for removal, so the opposite operation belongs beside it.

I keep removeItem as a void method with the same parameter, so the existing call compiles and behaves as before. Inside, it now holds on to the removed ScheduleData and pushes it with its position onto a private ArrayDeque before notifying. The element is taken out first, so an invalid position still throws from ArrayList before anything is recorded. That matters because adapterPosition can be NO_POSITION, which is -1: the present code fails on that value, and the new code fails in the same way and leaves no false entry behind.

Take a list of A, B, C and a call to removeItem(1). Under the present lines the list becomes A, C, and nothing in the adapter refers to B any more. Under the new lines the list also becomes A, C, but B is remembered with position 1. A following restoreLastRemoved inserts B at 1, calls notifyItemInserted(1) and returns 1, and the list is A, B, C again.

I want a stack and not a single remembered slot, because two quick removals are just as easy to make as one. Each position is only right for the list as it stood just after earlier removals, so undoing has to run in reverse. With A, B, C and removeItem(0) called twice, the entries are B at 0 on top of A at 0. Restoring once gives B, C, and restoring again gives A, B, C. Replaying them oldest first would put A in and then B before it, giving B, A, C, which is wrong.

The method returns the position because the screen has a real use for it. A row inserted at the edge of the viewport may land just outside what the user sees, and the activity can then scroll to it. When nothing is left to undo, it returns RecyclerView.NO_POSITION and touches neither the list nor the RecyclerView. A caller can also ask hasRemovedItems beforehand, for example to decide whether an undo control should be enabled at all.

The list is shared by reference, so its owner can change it between a removal and its undo. If C was removed from position 2 and the list has since been emptied piece by piece, inserting at 2 would throw IndexOutOfBoundsException. I therefore take the smaller of the remembered position and the current size, which is 0 in that case, and C goes in at 0. If other rows were inserted or removed meanwhile, the schedule may come back a few places off, but it never fails on that account. Tracking every single-row change to correct the positions seems more machinery than an undo of a recent action deserves.

A complete refill is different. After it, an old entry could put back a schedule that the fresh data already contains, or one that no longer exists, and clamping does not help with either. The adapter can recognise this through an AdapterDataObserver, since notifyDataSetChanged arrives as onChanged, while the insert and remove notifications sent here go to other callbacks. So the constructor registers an observer that clears the stack in onChanged, and normal removals and restores do not disturb it.

That registration has one side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Code that calls it on a newly built adapter would now fail. Probably nothing does, but the place where ManageScheduleViewModel builds the adapter still has to be checked for it. I accept this, because the alternative is to make whoever reloads the list remember to clear the history too.

The screen also needs a way to say that removals are final, for instance once its undo offer has gone away. forgetRemovals covers that, and the observer uses the same method. The adapter only restores the entry in the list. Whether the activity also deletes the schedule somewhere else at the moment of removal is its own affair, and it probably has to delay or reverse that step when it offers undo.

Tests should pin down the single and double removal examples above, including the returned positions and the insert notifications. They should also check that restoring with no history returns NO_POSITION and leaves the list alone, that a shortened list leads to a clamped insert, and that removeItem(-1) throws and records nothing. One more should confirm that hasRemovedItems turns false after notifyDataSetChanged and after forgetRemovals. The class comment calls removeItem the only method that edits the list, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists schedules for ManageScheduleActivity, each row with an on/off switch. inflateHolder
  * inflates row_manage_schedule into a SwitchItemBinding. bindHolder builds a
  * ScheduleToggleViewModel from the item, the activity and the row's Switch view, and sets it on
- * the binding. removeItem is the only method here that edits the list, which is shared with the
- * activity by reference, and it tells RecyclerView about the removal.
+ * the binding. removeItem and restoreLastRemoved are the only methods here that edit the list,
+ * which is shared with the activity by reference, and both tell RecyclerView about the change.
+ * Removed schedules are remembered until they are restored, forgotten or the list is reloaded.
  */
 package com.velrelor.adapter;
 
@@ -19,6 +20,7 @@
 import com.velrelor.viewmodel.ScheduleToggleViewModel;
 import com.velrelor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,10 @@
      */
     private final ManageScheduleActivity activity;
     private final ArrayList<ScheduleData> items;
+    /**
+     * Schedules taken out by removeItem, latest first, each with the position it left.
+     */
+    private final ArrayDeque<RemovedSchedule> removals = new ArrayDeque<>();
 
     public ManageScheduleAdapter(ManageScheduleActivity context, ArrayList<ScheduleData> list) {
         super();
@@ -36,6 +42,14 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.activity = context;
         this.items = list;
+        // notifyDataSetChanged means the shared list was refilled. An older removal could then bring
+        // back a schedule that is already in the list or that no longer exists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovals();
+            }
+        });
     }
 
     @Override
@@ -79,10 +93,43 @@
     /**
      * position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException. The list
      * shrinks before notifyItemRemoved(position) is called, so getItemCount() already returns the new count.
+     * The schedule is remembered for restoreLastRemoved.
      */
     public final void removeItem(int position) {
-        this.items.remove(position);
+        ScheduleData removed = this.items.remove(position);
+        this.removals.push(new RemovedSchedule(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a schedule to put back.
+     */
+    public final boolean hasRemovedItems() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed schedule back where it was and returns its position. Repeated calls
+     * go back through earlier removals. With none left, the list stays as it is and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    public final int restoreLastRemoved() {
+        RemovedSchedule last = this.removals.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared, so it may have become shorter since the removal.
+        int position = Math.min(last.position, this.items.size());
+        this.items.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final. The list itself is not touched.
+     */
+    public final void forgetRemovals() {
+        this.removals.clear();
     }
 
     public static final class ManageScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +145,14 @@
                 return this.binding;
             }
     }
+
+    private static final class RemovedSchedule {
+        private final ScheduleData item;
+        private final int position;
+
+        RemovedSchedule(ScheduleData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
